A finger that travels beyond the slop before lifting always counts as a click, so a swipe across an ad view fires the trigger. Some interactive layouts need swipes to be ignored. Callers should be able to opt out of that behaviour, while the current default stays unchanged.

On ACTION_UP the listener first rejects presses whose down point lies outside the stored bounds. It then handles movement in two cases. If the finger stayed within `slop` on both axes, it fires only for a fast lift under `tapTimeoutMs` or for an almost-still finger under `tapDistance`. If the finger moved beyond `slop` on either axis, it falls through to an unconditional `callback.onTrigger()`. So among presses that start inside the bounds, the only gestures that never fire are slow, slightly moved lifts. A clear swipe always fires, and no caller can change that.

I want a boolean option that defaults to true and a public setter for it. The fall-through branch then fires only while the option is on. I choose a setter over a new constructor parameter because the constructor signature probably has callers elsewhere and should stay as it is. A setter also lets a caller change the choice for an existing listener. I leave the near-slop branch alone because its fast-tap and still-finger rules already define what a click is. The option only decides whether large moves count too.

With the option off, the far-move branch must still return true. That keeps the current consumption behaviour, and the view goes on receiving gestures just as it does today. Only the callback is skipped. The comment above that branch says moves "always fire", which would become false, so it has to say that firing depends on the option and that the event is consumed either way. Touch events and the setter both run on the main thread, so a plain field is enough.

Take slop 10, a press inside the bounds, and a move of (50, 2) px. Today this fires. It keeps firing by default, and with the option turned off it returns true without a callback. A lift after 350 ms with a move of (2, 1) fires in both configurations, because it takes the near-slop branch. A test should check both of these cases, and also check that a far move with the option off still returns true.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Whether a lift beyond slop on either axis counts as a click. Defaults to true.
+     */
+    private boolean triggerOnMove = true;
+
+    /**
+     * Controls whether a finger that moved beyond slop still fires the callback on lift.
+     *
+     * @param triggerOnMove false to treat such gestures as swipes and fire nothing
+     */
+    public void setTriggerOnMove(boolean triggerOnMove) {
+        this.triggerOnMove = triggerOnMove;
+    }
+
+    /**
      * 获取在屏幕中的位置信息
      *
      * @param view view
@@ -121,8 +135,9 @@
                     return true;
                 }
 
-                // Moves beyond slop on either axis always fire.
-                if (callback != null) {
+                // Moves beyond slop on either axis fire unless triggerOnMove has been turned off;
+                // the event is consumed either way.
+                if (triggerOnMove && callback != null) {
                     callback.onTrigger();
                 }
                 return true;
